Editing a server rule from the config screen changes the client's copy of the server policy right away, before the server has answered. If the server then refuses the change, for example because the player is not an operator, or if the update packet could not be sent at all, the client keeps showing and using the refused value. It stays that way until the server happens to send a fresh policy, which may never happen on that connection. Unconfirmed edits should be undone when they fail, and the client should pick up the server's real rules again.

Today `updateServerPolicy` builds a new `Snapshot` with the edited field, stores it in `policy`, and only then sends `ServerPolicyUpdateC2SPacket`. The comment above the switch says so: the local snapshot is updated before the server confirms. That keeps sliders and toggles responsive. But there is no path back if the server never confirms. Apart from the edit `updateServerPolicy` itself makes, `policy` is replaced only by `apply` when a `ServerPolicyS2CPacket` arrives, and cleared in `tick` when the connection changes.

There are two ways an edit can fail without the client noticing. The first is the send itself. `MetkiCommon.c2sSender.apply` returns whether the packet went out. `tick` already relies on that and stores the result in `requestSent`, but `updateServerPolicy` ignores it, so a failed send leaves a value in `policy` that the server never received. The second is a rejection. The server answers refused actions with `ServerActionRejectedS2CPacket`. A refused policy edit probably arrives with the action "server_policy" and a reason such as "not_server_operator", since that is the shape the rejection tests expect from `lastRejection()`. `recordRejection` only bumps a counter, records the text and shows a chat notice. The optimistic snapshot stays.

Here is a concrete case. The server sends a policy with `maxPingDistance` 128. The player drags the distance slider to 256, so `policy.maxPingDistance()` becomes 256. The server replies with a "server_policy" rejection for "not_server_operator". Today `rejectedPings()` goes to 1, `lastRejection()` reads "server_policy: not_server_operator", and `get().maxPingDistance()` still returns 256. So does the "too_far" feedback that `buildFeedback` builds from the snapshot, which tells the player the wrong limit. After the change, the counters and text are the same, but `get().maxPingDistance()` returns 128 again, and a new policy request goes out on the next tick.

To roll back, the client has to remember what the server last said. I keep a second field, `confirmedPolicy`, holding the last snapshot built by `apply`. `policy` keeps its current role as the snapshot everyone reads, so `get()`, `isAvailable()` and `canEditServerPolicy()` behave as before. `confirmedPolicy` is cleared together with `policy` when `tick` sees a different connection. That way a rollback can never restore another server's rules.

On a "server_policy" rejection I restore `confirmedPolicy`, and I also set `requestSent` back to false. I looked at simply restoring the confirmed snapshot and stopping there. The trouble is that several edits can be in flight. A slider drag can fire a few updates, and the server may accept some and refuse one. I do not know whether the server echoes a fresh policy after each accepted update. If it does not, `confirmedPolicy` can be older than the server's real state, and reverting to it alone would hide accepted changes. Asking again fixes that. Resetting `requestSent` reuses the retry logic `tick` already has, so no new request path is needed. It also helps when the reason is a lost operator status: the next `ServerPolicyS2CPacket` carries `canEditServerPolicy` false and the screen can react.

A failed send is handled differently. There the client knows exactly which edit the server never saw. So `updateServerPolicy` puts back `current`, the snapshot from just before this edit, rather than `confirmedPolicy`. Any earlier pending edits that did go out stay in place. `current` is never null at that point, because the method returns early unless `canEditServerPolicy()` holds, and that requires a non-null `policy`.

Both paths change `policy` while the config screen may be open, so the screen needs the same notice it gets from `apply`. `apply` captures `canEditServerPolicy()` first and then calls `onServerPolicyVisibilityChanged(couldEditBefore)` on `MetkiConfigScreen.currentInstance`, and it does so for every incoming policy, not only permission changes. That method is probably the screen's general refresh hook. I move this capture, replace and notify sequence into a small private helper used by both rollback paths. `apply` itself keeps its own lines, so its behaviour does not move.

The rejection branch goes right after the counters in `recordRejection`, before the early return that skips feedback when `client.player` is null or the same notice repeats within the 4 000 ms cooldown. A rollback must not depend on whether a chat message is shown. Counting does not change: "server_policy" rejections still increase `rejectedPings`, as the existing comment says for every action other than "reaction".

There are some edge cases. If no connection has been seen yet, `connection` is null, and resetting `requestSent` would be pointless, so the helper returns early. That also keeps unit tests that call `recordRejection` without a prior `tick` unaffected. If `confirmedPolicy` is null, nothing was ever confirmed and there is nothing to restore. If `policy` is already the same object as `confirmedPolicy`, because a fresh policy arrived before the rejection, I skip the restore and the screen refresh and only ask again. A request can never itself cause a "server_policy" rejection, so there is no loop.

The comment above the switch in `updateServerPolicy` becomes incomplete, so I extend it to say the snapshot is rolled back on a failed send or a rejection. The requirement that the switch covers every `BasicField` stays as written. The new field gets a short doc comment explaining when `policy` and `confirmedPolicy` differ.

A test should pin down several things. After `tick` and `apply` with a known policy, an `updateServerPolicy` followed by a "server_policy" rejection should bring `get()` back to the applied values. The next `tick` should send a `ServerPolicyRequestC2SPacket` again. A rejection with any other action, such as "reaction", should leave an edited snapshot alone. With a sender that returns false, `updateServerPolicy` should leave `get()` equal to the snapshot from before the call. The existing checks on `rejectedPings()`, `rejectedReactions()` and `lastRejection()` must keep passing unchanged.

@@ -38,6 +38,11 @@
      * Null until the server answers the policy request.
      */
     private static Snapshot policy;
+    /**
+     * Last snapshot received from the server. {@link #policy} differs from it while local edits
+     * are waiting for the server, and falls back to it when an edit is rejected.
+     */
+    private static Snapshot confirmedPolicy;
     private static ClientPacketListener connection;
     private static boolean requestSent;
     private static int rejectedPings;
@@ -56,6 +61,7 @@
         if (currentConnection != connection) {
             connection = currentConnection;
             policy = null;
+            confirmedPolicy = null;
             requestSent = false;
             rejectedPings = 0;
             rejectedReactions = 0;
@@ -91,6 +97,8 @@
             packet.maxReactionLength(),
             packet.canEditServerPolicy()
         );
+        // Anything the server sends is authoritative and replaces unconfirmed local edits.
+        confirmedPolicy = policy;
 
         if (MetkiConfigScreen.currentInstance != null) {
             MetkiConfigScreen.currentInstance.onServerPolicyVisibilityChanged(couldEditBefore);
@@ -103,6 +111,11 @@
             rejectedReactions++;
         } else {
             rejectedPings++;
+        }
+
+        // A rejected policy update means the optimistic local edit never took effect on the server.
+        if ("server_policy".equals(packet.action())) {
+            discardUnconfirmedEdits();
         }
 
         lastRejection = packet.action() + ": " + packet.reason();
@@ -186,6 +199,31 @@
         return String.format(Locale.ROOT, "%.1fs", milliseconds / 1000f);
     }
 
+    /**
+     * Drops local edits the server has not confirmed and asks the server for its current policy,
+     * since it may have accepted earlier edits without sending a new snapshot.
+     */
+    private static void discardUnconfirmedEdits() {
+        if (connection == null) {
+            return;
+        }
+
+        // tick() sends a fresh policy request on the next tick.
+        requestSent = false;
+        if (confirmedPolicy != null && policy != confirmedPolicy) {
+            restorePolicy(confirmedPolicy);
+        }
+    }
+
+    private static void restorePolicy(Snapshot snapshot) {
+        boolean couldEditBefore = canEditServerPolicy();
+        policy = snapshot;
+
+        if (MetkiConfigScreen.currentInstance != null) {
+            MetkiConfigScreen.currentInstance.onServerPolicyVisibilityChanged(couldEditBefore);
+        }
+    }
+
     public static Snapshot get() {
         return policy;
     }
@@ -208,7 +246,8 @@
         }
 
         Snapshot current = policy;
-        // The local snapshot is updated before the server confirms. The switch expression must
+        // The local snapshot is updated before the server confirms. If the send fails or the server
+        // rejects the update, the snapshot is rolled back. The switch expression must
         // cover every BasicField constant, so a new constant needs a case here.
         policy = switch (field) {
             case MAX_ACTIVE_PINGS_PER_PLAYER -> new Snapshot(value,
@@ -253,7 +292,11 @@
                 current.allowReactions(), current.reactionRateLimit(), current.reactionRateWindowMs(),
                 current.maxReactionLength(), true);
         };
-        MetkiCommon.c2sSender.apply(new PingPackets.ServerPolicyUpdateC2SPacket(field, value));
+        boolean sent = MetkiCommon.c2sSender.apply(new PingPackets.ServerPolicyUpdateC2SPacket(field, value));
+        if (!sent) {
+            // The server never saw this edit, so undo only this one and keep earlier pending edits.
+            restorePolicy(current);
+        }
     }
 
     public static int rejectedPings() {
